When the image of a color variant cannot be loaded, its cell in the color list shows an empty image area above or beside the color name. The shopper cannot tell whether the picture is still loading, is missing, or failed, and the cell looks broken. A failed image should instead give a clear, neutral "no picture" sign, shown whole and not cropped or stretched. Cells whose image does load must look exactly as they do now, including when a cell that once failed is reused for another color or its image arrives later.

The holder's bind hands item.imageUrl to Glide and sends the result into colorImage, and that is all. There is no error drawable and no request listener, so nothing in this chain reacts to a failure. When Glide gives up on a load without an error drawable, it leaves the view with no drawable. The color name is still set on the next line, so the user gets a name beside a hole, which looks the same as a load that has not finished.

The smallest cure is an error drawable on the request. I do not know of a suitable picture among the app's own resources, so I take android.R.drawable.ic_menu_report_image, which the platform ships and which reads as a missing picture. I set it through RequestOptions and apply, because that form works across the Glide 4 releases, whereas calling error straight on the request builder depends on the release in use. A loading placeholder would be a separate matter: it would change what every cell shows while it waits, including those that end well.

The drawable alone is not quite enough. It is a small icon, while colorImage is probably laid out to crop or fit a product photo, and the view's scale type applies to whatever drawable it holds. Under a cropping scale type the icon would be blown up and cut off. So the holder needs to know when a load fails, and a RequestListener tells it: in onLoadFailed I switch colorImage to CENTER_INSIDE and return false, which leaves Glide to put the error drawable in place as usual.

Changing the scale type brings the risk of leaving it changed. Holders are recycled, and Glide also reads the scale type of the view when into is called, to choose its default transformation. A holder that failed once and is bound to another Sku would then load a good image with the wrong transformation. I therefore remember the scale type from the layout right after ButterKnife has bound the views, and bind puts it back before the Glide chain starts. Doing it only once the image is ready would be too late for the transformation.

The reset in bind does not cover everything either. Glide can restart a failed request by itself, for instance when the screen is started again, and then the image arrives with no new bind. For that case onResourceReady also restores the remembered scale type, and returns false so that Glide sets the image. One listener per holder is sufficient, since it touches only that holder's view and Glide drops the earlier request when a new one goes into the same view. I declare it after the init block, so the scale type it relies on is already assigned.

Take a Sku with color "Navy" whose imageUrl answers with a 404, and suppose the layout uses CENTER_CROP. At present colorText reads "Navy" and colorImage ends up with no drawable. With the new lines colorText still reads "Navy", and colorImage holds the report icon with CENTER_INSIDE. If the same holder is next bound to "Red" with a working imageUrl, bind first sets CENTER_CROP again, Glide crops as it does today, and the photo looks just as it would in a fresh holder.

The signature of bind stays as it is, and so does the click listener interface that follows the holder's setup. StyleItemDetailFragment creates the adapter with the item and itself as listener, and it needs no change. The exception passed to onLoadFailed is not used: the shopper can do nothing with its text, and the sign in the cell is what is wanted here.

A test should bind a holder to a Sku with an unreachable image and check that colorImage has a drawable and the scale type CENTER_INSIDE. It should then bind the same holder to a loadable image and check that the layout's scale type is back before the request starts. A third case should let a failed request succeed on a restart without a second bind, and expect the layout's scale type once more. A plain successful load should end with the scale type it began with.

@@ -6,6 +6,7 @@
  */
 package com.evnenix.ui.item
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,11 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.evnenix.R
 import com.evnenix.data.api.responses.ColorDetail
 import com.evnenix.data.api.responses.Sku
@@ -56,8 +62,38 @@
         @BindView(R.id.color_text) lateinit var colorText: TextView
         @BindView(R.id.select_view) lateinit var selectView: View
 
+        // The scale type given by the layout, which a failed image load replaces for a while.
+        private val imageScaleType: ImageView.ScaleType
+
         init {
             ButterKnife.bind(this, itemView)
+            imageScaleType = colorImage.scaleType
+        }
+
+        // Both callbacks return false, so Glide itself still puts the drawable into the view.
+        private val imageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The error drawable is a small icon, so it is shown whole.
+                colorImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may restart a failed load without a new bind.
+                colorImage.scaleType = imageScaleType
+                return false
+            }
         }
 
         interface OnItemColorViewClickListener {
@@ -71,8 +107,13 @@
             listener: OnItemColorViewClickListener,
             position: Int
         ) {
+            // Glide picks its transformation from the scale type, so a recycled cell whose last
+            // image failed has to get the layout's scale type back before the load starts.
+            colorImage.scaleType = imageScaleType
             Glide.with(itemView.context)
                 .load(item.imageUrl)
+                .apply(RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                .listener(imageListener)
                 .into(colorImage)
             colorText.text = item.color
             // The selection marker follows colorSelected on the Sku, so changing the selection
